The history list beside the tags gives no hint that it holds more entries than fit. A long history looks the same as a short one until you happen to turn the wheel over it, and you can only move through it one row per notch. Removing entries with right clicks can also leave the view scrolled past the end, so rows at the bottom go blank and earlier entries stay hidden. When the list overflows, it should show where you are in it and let a click jump there, and the view should never rest past the end of the list.

Right now the panel keeps a single piece of state, `scrollOffset`, and changes it only in `handleScroll`. There it is clamped to `Math.max(0, size - visibleEntries)` after each notch. `render` just loops from `scrollOffset` while `scrollOffset + i < entries.size()`, and `handleClick` checks the row against the size. Neither of them pulls the offset back when the list gets shorter. Right clicks on the panel itself shrink the list, because `onRemove` removes the entry, so the list can shrink while the offset is still large.

Take 25 entries with 20 visible, scrolled fully down, so the offset is 5. Three right clicks bring the history to 22 entries. The loop then runs i from 0 to 16 and draws entries 5 to 21 in 17 rows, and the last 3 rows of the panel are empty. Entries 0 to 4 stay hidden even though offset 2 would fill the view. Only a wheel notch over the panel calls the clamp. Turning the wheel up gives min(2, 4) = 2, which repairs it, but nothing on screen tells the user to do that. So the first part of the fix is a clamp against the current size. It runs at the top of `render` and `handleClick`, and it uses the same `maxScroll` computation that `handleScroll` uses. With the same case, the clamp sets the offset to 2 before drawing, and rows 2 to 21 fill all 20 slots.

The second part is the real gap. The panel gives no sign that there is more to see, and it offers no fast way to move through a long history. I want a thin scrollbar along the right edge, drawn only when `size > visibleEntries`. When the list fits, the panel should look exactly as it does today. The thumb height is proportional to the share of the list in view: `panelHeight * visibleEntries / size`. It has a minimum so it stays clickable, and it is capped at the panel height. The thumb position is `(panelHeight - thumbHeight) * scrollOffset / maxScroll`. That divides by `maxScroll`, which is at least 1 whenever the bar is shown, so there is no division by zero.

The obvious alternative is to let the user drag the thumb. The screen calls only `render`, `handleClick` and `handleScroll`. A drag needs mouse-moved and release handling that the owner does not forward today, so new methods for it would do nothing. Click-to-jump works entirely through the existing `handleClick`, and the wheel keeps working as before, so the feature is complete without touching the caller. It also keeps the panel's contract: position comes in with every call, and only the offset is stored.

A left click in the bar column centres the thumb on the mouse. The fraction is `(relativeY - thumb / 2) / travel`. It is scaled by `maxScroll`, rounded, and clamped. With 25 entries and 20 visible, the panel is 20 × 24 = 480 high. The thumb is max(8, 480 × 20 / 25) = 384, the travel is 96, and `maxScroll` is 5. A click 240 pixels down gives (240 − 192) / 96 = 0.5, then 2.5, which rounds to an offset of 3. The thumb then sits 96 × 3 / 5 = 57 pixels from the top. A click at the very top gives a negative fraction and clamps to 0. A click at the bottom clamps to 5.

The bar takes the right `SCROLLBAR_WIDTH` pixels of the panel, so rows need to stop short of it when it is shown. Otherwise the row background would paint under the bar and the trimmed name would run into it. Rows are therefore drawn to `x + rowWidth`, and the name is cut to `rowWidth - 8`. When no bar is shown, `rowWidth` equals `width` and the drawing is unchanged.

For hit testing I keep `rowAt` as it is. It still covers the whole panel, and the wheel anywhere over the panel, bar included, should keep scrolling. A separate `overScrollbar` check uses `rowAt` for the panel bounds and adds the column test. `render` uses it to suppress the row hover highlight while the mouse is on the bar. `handleClick` tests it before the row lookup. Over the bar a left click jumps and returns true. Any other button over the bar returns false, so a right click on the bar can never remove the entry that happens to lie under it. The caller can still offer that click elsewhere, which matches the existing meaning of false.

`handleScroll` keeps its behaviour, and its comment about 0..5 for 25 and 20 stays true. It now calls the shared `maxScroll` helper, so the bound lives in one place. I also want to update the class Javadoc to mention the bar, because it currently lists left click, right click and the wheel as the whole interface.

For edge cases, if `visibleEntries` were 0, the panel height would be 0. `rowAt` would then reject every point, and the thumb would be capped at 0 height with travel 0. The jump helper returns early when travel is not positive, so nothing divides by zero. A list of exactly `visibleEntries` entries shows no bar, and the clamp gives offset 0.

Clamping inside `render` mutates state during drawing. I accept that, because the list is fetched fresh on every call anyway, and it ensures the first frame after a removal is already correct. `handleClick` clamps too. The screen probably forwards a click before the next frame has been drawn, and without the clamp `rowAt` could then map a click against the stale offset.

A test should pin down several things. With 25 entries and 20 visible at offset 5, shrinking the list to 22 and rendering should leave the offset at 2. With 10 entries, no bar should be drawn and rows should span the full width. Left clicks on the bar at the top, middle (240 px) and bottom should give offsets 0, 3 and 5. A right click on the bar should return false and call no callback. The wheel over the bar column should still move one row per notch.

@@ -17,11 +17,17 @@
 
 /**
  * The list of recently viewed items and fluids left of the tags: a left click opens an entry, a
- * right click removes it, the wheel scrolls it.
+ * right click removes it, the wheel scrolls it. When the history is longer than the view, a bar on
+ * the right edge shows the position and a left click on it jumps there.
  */
 public class HistoryPanel {
 
     private static final int ENTRY_HEIGHT = 24;
+    /**
+     * Width of the scrollbar drawn along the right edge when the history is longer than the view.
+     */
+    private static final int SCROLLBAR_WIDTH = 4;
+    private static final int MIN_THUMB_HEIGHT = 8;
 
     private final int width;
     private final int visibleEntries;
@@ -43,6 +49,60 @@
         this.onRemove = onRemove;
     }
 
+    private int panelHeight() {
+        return visibleEntries * ENTRY_HEIGHT;
+    }
+
+    /**
+     * The largest scroll offset for a history of the given size; 0 when it fits in the view.
+     */
+    private int maxScroll(int size) {
+        return Math.max(0, size - visibleEntries);
+    }
+
+    /**
+     * Pulls the offset back into range, since removing entries can leave it past the end of the list.
+     */
+    private void clampScroll(int size) {
+        scrollOffset = Math.max(0, Math.min(maxScroll(size), scrollOffset));
+    }
+
+    private boolean hasScrollbar(int size) {
+        return size > visibleEntries;
+    }
+
+    /**
+     * The height of the thumb, in proportion to the share of the history in view.
+     */
+    private int thumbHeight(int size) {
+        return Math.min(panelHeight(), Math.max(MIN_THUMB_HEIGHT, panelHeight() * visibleEntries / size));
+    }
+
+    /**
+     * The top of the thumb below the panel's top; only called while the scrollbar is shown.
+     */
+    private int thumbOffset(int size) {
+        return (panelHeight() - thumbHeight(size)) * scrollOffset / maxScroll(size);
+    }
+
+    private boolean overScrollbar(double mouseX, double mouseY, int x, int y, int size) {
+        return hasScrollbar(size) && rowAt(mouseX, mouseY, x, y) >= 0 && mouseX >= x + width - SCROLLBAR_WIDTH;
+    }
+
+    /**
+     * Centres the thumb on the given height below the panel's top, within 0 .. maxScroll.
+     */
+    private void scrollTo(double relativeY, int size) {
+        int thumb = thumbHeight(size);
+        int travel = panelHeight() - thumb;
+        if (travel <= 0) {
+            return;
+        }
+        double fraction = (relativeY - thumb / 2.0) / travel;
+        int target = (int) Math.round(fraction * maxScroll(size));
+        scrollOffset = Math.max(0, Math.min(maxScroll(size), target));
+    }
+
     /**
      * The index into the history of the row under the mouse, or -1 when the mouse is off the panel.
      */
@@ -58,20 +118,39 @@
     public void render(GuiGraphics graphics, int x, int y, int mouseX, int mouseY) {
         Font font = Minecraft.m_91087_().f_91062_;
         List<ItemHistory.HistoryEntry> entries = ItemHistory.getEntries();
-        int hoveredRow = rowAt(mouseX, mouseY, x, y);
+        clampScroll(entries.size());
+        boolean scrollbar = hasScrollbar(entries.size());
+        // Rows give up the right edge to the scrollbar when there is one.
+        int rowWidth = scrollbar ? width - SCROLLBAR_WIDTH : width;
+        int hoveredRow = overScrollbar(mouseX, mouseY, x, y, entries.size()) ? -1 : rowAt(mouseX, mouseY, x, y);
         for (int i = 0; i < visibleEntries && scrollOffset + i < entries.size(); i++) {
             ItemHistory.HistoryEntry entry = entries.get(scrollOffset + i);
             int rowY = y + i * ENTRY_HEIGHT;
             boolean highlighted = entry.itemId.equals(currentId) || hoveredRow == scrollOffset + i;
-            graphics.m_280509_(x, rowY, x + width, rowY + ENTRY_HEIGHT, highlighted ? 0x60FFFFFF : 0x80000000);
+            graphics.m_280509_(x, rowY, x + rowWidth, rowY + ENTRY_HEIGHT, highlighted ? 0x60FFFFFF : 0x80000000);
             // An entry without a name falls back to its id.
             String name = entry.name != null ? entry.name : entry.itemId;
-            graphics.m_280056_(font, font.m_92834_(name, width - 8), x + 4, rowY + 8, 0xFFFFFF, false);
+            graphics.m_280056_(font, font.m_92834_(name, rowWidth - 8), x + 4, rowY + 8, 0xFFFFFF, false);
+        }
+        if (scrollbar) {
+            int barX = x + width - SCROLLBAR_WIDTH;
+            graphics.m_280509_(barX, y, x + width, y + panelHeight(), 0x80000000);
+            int thumbTop = y + thumbOffset(entries.size());
+            graphics.m_280509_(barX, thumbTop, x + width, thumbTop + thumbHeight(entries.size()), 0xC0FFFFFF);
         }
     }
 
     public boolean handleClick(double mouseX, double mouseY, int x, int y, int button) {
         List<ItemHistory.HistoryEntry> entries = ItemHistory.getEntries();
+        clampScroll(entries.size());
+        // A left click on the scrollbar jumps there; other buttons on it touch no entry.
+        if (overScrollbar(mouseX, mouseY, x, y, entries.size())) {
+            if (button != 0) {
+                return false;
+            }
+            scrollTo(mouseY - y, entries.size());
+            return true;
+        }
         int row = rowAt(mouseX, mouseY, x, y);
         // Button 0 selects, 1 removes, and higher buttons are ignored; false lets the caller offer
         // the click elsewhere.
@@ -90,7 +169,7 @@
         if (rowAt(mouseX, mouseY, x, y) < 0) {
             return false;
         }
-        int maxScroll = Math.max(0, ItemHistory.getEntries().size() - visibleEntries);
+        int maxScroll = maxScroll(ItemHistory.getEntries().size());
         // A positive delta (wheel up) lowers the offset; with 25 entries and 20 visible it stays
         // within 0..5, and a list no longer than the view never scrolls.
         scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset - (int) Math.signum(delta)));
